The settings screen decides whether to re-apply player settings with a static flag that is never cleared. Once any layout, sleep-mode or portrait-mode change is made, every later visit to the screen re-applies settings on exit, even if nothing was touched. Picking the same layout again counts as a change, and so does flipping a toggle and flipping it back. Rotating the screen also re-applies settings while the user is still on the page. Settings should be re-applied once, when the user leaves, and only if they end with a different configuration.

Today the activity keeps one private static boolean, settingsChanged. The listeners in the nested SettingsFragment set it to true, and onDestroy calls MediaUtils.applySettings(this) whenever it is true. It is static so that the static nested fragment can reach it. Nothing ever sets it back to false. It lives as long as the process does, so after the first real change every later destruction of the activity triggers applySettings.

The listeners also use it unevenly. The layout listener sets it on every change, including when the chosen entry matches the current one. The sleep-mode and portrait-mode listeners set it only when the new value differs from the matching AppSettings field. Once it is set, though, flipping back does not clear it. The question it really needs to answer is whether the user leaves with a different layout, sleep mode or portrait mode than they came in with. A running flag that only moves one way cannot answer that.

Two examples show the effect. Say the user opens the screen with AppSettings.sleepModeOff false, ticks the box and then unticks it. The first change finds false != true and raises the flag. The second finds true != false and leaves it raised. On exit applySettings runs although nothing differs. In the second case the layout is "1" and the user picks "1" again. The flag goes up at once and applySettings runs. With the new approach both cases compare start and end values and find them equal, so applySettings is not called. Toggling sleep mode once and leaving still differs, so it is still applied, as before.

I want to compare values instead of tracking events. When the screen is first created I take a snapshot of the three settings that matter to applySettings: layout type, sleepModeOff and portraitModeOff. In onDestroy I read the same three values from AppSettings again and call applySettings only if any of them differs. This works no matter how often a toggle flipped in between. It also drops the need for shared static state, because the snapshot belongs to the activity instance. Every visit therefore starts clean.

Another option the code itself suggests is to keep the flag and reset it in onCreate. That would fix the sticky state across visits, but not the flip-and-flip-back case or the same-layout case. Patching each listener to compare against a remembered starting value would spread the baseline over three anonymous classes. One small nested class that holds the three values, can capture them, can compare two of them and can save and restore itself keeps the rule in one place. The listeners then only write AppSettings, which is all they should do.

The layout value needs some care. The listener assigns an Integer to AppSettings.layoutType. That field is probably an int, but I would rather not lean on that. I hold the layout in the snapshot as String.valueOf(AppSettings.layoutType). That compiles and compares the same way whether the field is boxed or not. It also goes into a Bundle as a plain string.

Configuration changes are the next case. A rotation destroys and recreates the activity. Today onDestroy runs applySettings in the middle of the visit if the flag is up. Then the flag stays up and the new instance applies again on the real exit. Under the new scheme a naive rotation would be worse. The new instance would take its snapshot from AppSettings that the user has already changed, so the real exit would see no difference and never apply. So the snapshot goes into onSaveInstanceState. The recreated instance reads it back in onCreate and only captures a fresh one when the bundle holds none. In onDestroy I return early when isChangingConfigurations() is true, because the next instance takes over. That method needs API 11. The file already relies on PreferenceFragment and a Lollipop TargetApi, so it is available.

A subtler case comes when the system destroys the activity in the background without a configuration change, for example when activities are not kept. onDestroy then applies a real difference. If the user comes back, the restored snapshot still holds the old baseline, so the next exit may apply the same settings a second time. applySettings is probably idempotent, since today it already runs on every exit after the first change. A repeated apply in this rare path is a clear improvement on the current behaviour, and I accept it. It also means changes are not lost if the process dies after that destruction.

The fragment transaction in onCreate stays as it is. It still replaces android.R.id.content with a new SettingsFragment on every creation. The preferences read their values from storage, so the recreated fragment shows what the user chose. The only new thing onCreate does is set up the snapshot right after super.onCreate, before the fragment is added. Reading the restored snapshot first and capturing only as a fallback means a missing or empty bundle falls back to the current AppSettings.

Inside the fragment, the three listeners that touched settingsChanged lose those lines. The layout listener still parses the new value, stores it in AppSettings.layoutType, updates the summary and returns true. The sleep-mode and portrait-mode listeners still write their boolean and return true. The switch_to_next_video and main_video_viewer listeners are unchanged. They never took part in the decision and they stay out of the snapshot, so changing only one of them still does not trigger applySettings. Their comment names the removed flag, so I reword it to say they are not part of the comparison.

Comments need attention in two more places. The header at the top of the file describes the flag semantics in detail. After this work those sentences are false, so I rewrite that part to describe the snapshot comparison and the rotation handling. The rest of the header, about the action bar, the fragment and the share and rate entries, stays as it is. The javadoc on the old static field goes away with the field, and the nested class gets its own short explanation.

Callers see nothing new in the public surface. The main activity starts the screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Both still work, because the class name, its superclass and the fragment are unchanged. The removed field was private, so no other code can depend on it.

A test should pin down the new contract. In one case the test opens the screen, changes sleepModeOff and changes it back, then destroys the activity and expects no call to applySettings. In another it changes portraitModeOff once and expects exactly one call on destroy. It should also recreate the activity after a change, check that nothing is applied during the recreation, and check that the change is applied on the final destroy. A last case opens the screen twice with no changes in between and checks that the second visit applies nothing. That is the sticky-flag bug in its plainest form.

The snapshot keys in the saved-state bundle live only in the activity's instance state. They are not written to shared preferences, so no stored format changes. The preference keys, the summary logic and the share and rate intents all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Preferences screen for the player. The activity styles its action bar and puts SettingsFragment
  * in place of its content. The fragment loads R.xml.settings and writes each toggle straight into
- * the static AppSettings fields. Layout changes always set the shared settingsChanged flag, and
- * sleep-mode and portrait-mode changes set it only when the value really changes. When the
- * activity is destroyed with that flag set, MediaUtils.applySettings is called. Two entries, share
- * and rate, launch intents that point to the app's store listing.
+ * the static AppSettings fields. When the screen is first opened the activity remembers the layout,
+ * sleep-mode and portrait-mode values; that snapshot survives configuration changes through the
+ * saved instance state. When the screen is really left, MediaUtils.applySettings is called only if
+ * one of those values ends up different from the snapshot, no matter how often a toggle was flipped
+ * in between. Two entries, share and rate, launch intents that point to the app's store listing.
  */
 package gora.studio.maxplayer.app;
 
@@ -38,10 +39,68 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static so that listeners inside the static nested fragment can set it and onDestroy can read
-     * it.
+     * Values the user started this visit with. Compared with AppSettings when the screen is left
+     * to decide whether the settings have to be applied again.
      */
-    private static boolean settingsChanged = false;
+    private SettingsSnapshot initialSettings;
+
+    /**
+     * The settings that require MediaUtils.applySettings when they change. Holding them together
+     * lets the screen compare where the user started with where they ended, instead of tracking
+     * each individual change.
+     */
+    static final class SettingsSnapshot {
+
+        private static final String KEY_LAYOUT = "settings_snapshot_layout";
+        private static final String KEY_SLEEP_MODE_OFF = "settings_snapshot_sleep_mode_off";
+        private static final String KEY_PORTRAIT_MODE_OFF = "settings_snapshot_portrait_mode_off";
+
+        final String layout;
+        final boolean sleepModeOff;
+        final boolean portraitModeOff;
+
+        SettingsSnapshot(String layout, boolean sleepModeOff, boolean portraitModeOff) {
+            this.layout = layout;
+            this.sleepModeOff = sleepModeOff;
+            this.portraitModeOff = portraitModeOff;
+        }
+
+        /**
+         * Reads the current values from AppSettings. The layout is kept as text so that the
+         * comparison behaves the same whether the layout type is stored boxed or not.
+         */
+        static SettingsSnapshot capture() {
+            return new SettingsSnapshot(String.valueOf(AppSettings.layoutType),
+                    AppSettings.sleepModeOff, AppSettings.portraitModeOff);
+        }
+
+        /**
+         * Restores a snapshot stored by writeTo, or returns null when the state holds none.
+         */
+        static SettingsSnapshot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LAYOUT)) {
+                return null;
+            }
+            return new SettingsSnapshot(state.getString(KEY_LAYOUT),
+                    state.getBoolean(KEY_SLEEP_MODE_OFF),
+                    state.getBoolean(KEY_PORTRAIT_MODE_OFF));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_LAYOUT, layout);
+            state.putBoolean(KEY_SLEEP_MODE_OFF, sleepModeOff);
+            state.putBoolean(KEY_PORTRAIT_MODE_OFF, portraitModeOff);
+        }
+
+        /**
+         * True when any of the tracked settings has a different value in the other snapshot.
+         */
+        boolean differsFrom(SettingsSnapshot other) {
+            return !layout.equals(other.layout)
+                    || sleepModeOff != other.sleepModeOff
+                    || portraitModeOff != other.portraitModeOff;
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -66,6 +125,12 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // After a configuration change the values from the start of the visit come back from the
+        // saved state, because AppSettings may already hold the user's new choices.
+        initialSettings = SettingsSnapshot.readFrom(savedInstanceState);
+        if (initialSettings == null) {
+            initialSettings = SettingsSnapshot.capture();
+        }
         // Replaces the activity's root content with the preference fragment rather than adding it
         // on top.
         getFragmentManager()
@@ -79,9 +144,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (settingsChanged) {
-            // Runs only if a listener flagged a change during this visit.
+        if (isChangingConfigurations()) {
+            // The recreated instance takes the snapshot over from the saved state and decides
+            // once the screen is really left.
+            return;
+        }
+
+        if (initialSettings != null && SettingsSnapshot.capture().differsFrom(initialSettings)) {
+            // Runs only if the user ends the visit with a different configuration.
             MediaUtils.applySettings(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (initialSettings != null) {
+            initialSettings.writeTo(outState);
         }
     }
 
@@ -121,8 +201,6 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final Integer selectedValue = Integer.valueOf(newValue.toString());
-                    // Set on every change, even when the same layout is chosen again.
-                    settingsChanged = true;
                     AppSettings.layoutType = selectedValue;
                     layoutPreference.setSummary(entries[selectedValue]);
                     // Returning true lets the preference save the new value.
@@ -137,14 +215,6 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final boolean sleepOff = (Boolean) newValue;
-
-                    // The flag is raised only when the value actually differs from the current
-                    // setting.
-                    if (AppSettings.sleepModeOff != sleepOff) {
-
-                        settingsChanged = true;
-                    }
-
                     AppSettings.sleepModeOff = sleepOff;
                     return true;
                 }
@@ -156,8 +226,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final boolean nextVideo = (Boolean) newValue;
-                    // Neither this toggle nor the video-viewer toggle sets settingsChanged, so
-                    // onDestroy does not call applySettings for them alone.
+                    // Neither this toggle nor the video-viewer toggle is part of the settings
+                    // snapshot, so onDestroy does not call applySettings for them alone.
                     AppSettings.switchToNextVideo = nextVideo;
                     return true;
                 }
@@ -170,12 +240,6 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final boolean pmMode = (Boolean) newValue;
-
-                    if (AppSettings.portraitModeOff != pmMode) {
-
-                        settingsChanged = true;
-                    }
-
                     AppSettings.portraitModeOff = pmMode;
                     return true;
                 }
